The electric curtain screen is hard to diagnose from a device log. Its few console prints carry no tag or severity. A reported value of the wrong type prints the same as a good one, followed by a bare stack trace. Mode commands, clicks, settings results and the online check at opening leave no record at all. We want the log to show what was pressed, sent and reported, what changed, and why a value was not taken or the device counts as offline. What the screen displays and sends must stay as it is.

I start with what the screen says about itself today. There are two kinds of output in the lines I am looking at: System.out.println calls and e.printStackTrace calls. Neither carries a tag that belongs to this screen, and the printed lines have no severity that anyone chose. On a phone, where every process writes to the same log, that makes them hard to find and impossible to filter by importance.

The reporting path is the weakest point. updateView prints the point number, four dashes and the map, and nothing about which endpoint it concerns. It then casts the value under "mode" or "distance" to int inside a try block. If the cast fails, the stack trace is printed, the field keeps its old value, and set_mode or set_distance is called anyway. The screen redraws as if all were well.

A concrete case shows the gap. Suppose mode is 1 and point 7 reports a map whose "mode" is the Integer 2. The present line prints 7----{mode=2}. Now suppose the value is the String "2" instead. The present line prints exactly the same text, 7----{mode=2}, and a ClassCastException trace follows. Nothing states that mode stayed at 1, and the trace does not mention the point.

With the new lines, the good report gives a debug line with the point, the endpoint id and the map, then an info line reading mode 1 (down) -> 2 (stop). The bad one gives the same debug line and then a warning: point 7: "mode" is 2 of type java.lang.String, keeping 1 (down). The exception goes along with the warning, so the trace is still there for whoever wants it.

The missing key is worth separating from the wrong type, because the two point to different causes. For point 9 with an empty map and distance at 1, the present code prints 9----{} and a NullPointerException trace from unboxing. The new warning says "distance" is missing, keeping 1 (routing). A key that is present with a null value gets its own wording too, which is why log_bad_value asks containsKey as well as looking at the value.

I want the transition line only when something changes. For point 7, stop_image already holds the previous mode, since it is assigned just before the cast, so comparing it with mode afterwards costs no new state. For point 9 there is no such field, so I take a local copy of distance before the try. Repeated reports of the same value still appear at debug level through the raw line, but they do not fill the info level.

The numbers need names to be useful to a reader. mode_name covers 0 to 6 and distance_name covers 0 to 2, and anything else comes out as the number followed by (unknown). I keep the number in front of every name, because that is what travels to and from the device. These helpers only build text; I leave the integer fields and the handling of them alone rather than turning them into an enum, which would be a far larger change than diagnostics call for.

On the sending side, send_mode builds its map and calls sendCmd with no trace, while send_setdist prints the flag before it sends. That asymmetry means a reported mode cannot be matched with the command that caused it. I log both through the same tag at info level, with the point number. The messages describe the request only; they do not claim that the device received or obeyed it.

The online check is the next gap. isOnline is computed from three conditions joined together: the endpoint is online, the gateway status is not null, and the gateway is online. The result is a single boolean, and the comment above it says that it is assigned only there and reflects the state when the screen was created. If it is false, there is no way to tell which condition failed. I leave the expression untouched and log its parts after it, with "no status" kept apart from an offline gateway. An offline result is a warning, an online one is info.

Clicks are best recorded once, at the top of onClick, before the switch. The alternative is a line in each case, which is repetitive and easy to forget when a control is added. One call gives the control, isOnline, the mode and the distance as they stood before the handler touched them. I do not say in that line whether the click is accepted, since the handlers decide that, and a second copy of their rule in the log could drift from the real one. An id that the helper does not know is still logged by number. I considered asking the resources for the entry name, but that lookup can throw for an unknown id, and a log statement should not be able to break a click.

For onActivityResult, the comment says that result code 2 comes from the settings screen and carries the name under "ep-name". I log the request and result codes and whether data came back, and I warn when code 2 arrives without that extra. The warning covers both a null intent and an intent that lacks the name. I do not log the name itself, because it is text the user typed and it adds nothing to the diagnosis.

On levels and content: raw point data stays at debug because it can be frequent, commands, clicks and transitions are info, and unexpected values are warnings. The endpoint id is new in the output for reported points; I think it is needed to tell two curtains apart. The tag is a short fixed string of 19 characters, within the 23 that older Android versions accept. The only new import is android.util.Log.

For callers nothing else moves. The visible difference is in the log: the two old console texts disappear in favour of tagged ones, so anything that searches for the old wording would have to be adapted, though I think that is unlikely. A test already opens this screen by its class, and opening it runs the online logging in init. A plain JVM run needs an implementation of Log, so I still have to check that the test environment supplies one.

A test should pin the behaviour around the logging first. With mode at 1, a map holding the String "2" for point 7 must leave mode at 1 and still redraw, and an empty map for point 9 must leave distance as it was. If log output can be captured, I would also check that the wrong type and the missing key give different warnings, that an unchanged report gives no transition line, and that a null gateway status is reported as "no status" without an exception.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
 	 * "distance", matching the cases in updateView.
 	 */
 	private static final int[] DP_ID = { 7, 9 };
+
+	/**
+	 * Log tag of this screen. Raw point data is logged at debug level, clicks, commands and
+	 * state changes at info level, and anything unexpected as a warning.
+	 */
+	private static final String TAG = "ElectricCurtainMain";
 
 	@ViewInject(R.id.title)
 	TextView title;
@@ -136,6 +143,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "result " + resultCode + " for request " + requestCode
+				+ (data == null ? ", no data" : ", with data"));
+		if (resultCode == 2
+				&& (data == null || data.getStringExtra("ep-name") == null)) {
+			Log.w(TAG, "settings result came without \"ep-name\"");
+		}
 		// Result code 1 reloads the linkage list behind a loading dialog. Result code 2 comes from
 		// the settings screen's back paths and carries the possibly edited name under "ep-name".
 		if (resultCode == 1) {
@@ -210,9 +223,61 @@
 
 	Map<String, Object> cmd = null;
 
+	// 日志中的电机模式名称
+	private static String mode_name(int value) {
+		switch (value) {
+		case 0:
+			return "0 (up)";
+		case 1:
+			return "1 (down)";
+		case 2:
+			return "2 (stop)";
+		case 3:
+			return "3 (step up)";
+		case 4:
+			return "4 (step down)";
+		case 5:
+			return "5 (dialog step up)";
+		case 6:
+			return "6 (dialog step down)";
+		default:
+			return value + " (unknown)";
+		}
+	}
+
+	// 日志中的测距状态名称
+	private static String distance_name(int value) {
+		switch (value) {
+		case 0:
+			return "0 (not routed)";
+		case 1:
+			return "1 (routing)";
+		case 2:
+			return "2 (routed)";
+		default:
+			return value + " (unknown)";
+		}
+	}
+
+	// 记录无法读取的上报值
+	private void log_bad_value(int dpId, String key, Map<String, Object> map,
+			String kept, Exception e) {
+		Object value = map.get(key);
+		String found;
+		if (!map.containsKey(key)) {
+			found = "missing";
+		} else if (value == null) {
+			found = "null";
+		} else {
+			found = value + " of type " + value.getClass().getName();
+		}
+		Log.w(TAG, "point " + dpId + ": \"" + key + "\" is " + found
+				+ ", keeping " + kept, e);
+	}
+
 	protected void updateView(String epId, int dpId, Map<String, Object> map) {
 
-		System.out.println(dpId + "----" + map);
+		Log.d(TAG, "point " + dpId + " of " + epId + ": " + map);
 		if (map != null) {
 
 			switch (dpId) {
@@ -225,17 +290,27 @@
 				try {
 					mode = (int) map.get("mode");
 				} catch (Exception e) {
-					e.printStackTrace();
+					log_bad_value(dpId, "mode", map, mode_name(mode), e);
+				}
+				if (mode != stop_image) {
+					Log.i(TAG, "mode " + mode_name(stop_image) + " -> "
+							+ mode_name(mode));
 				}
 				set_mode();
 				break;
 			case 9:
+				int old_distance = distance;
 				try {
 					// As with mode, a missing or non-Integer "distance" leaves the old value, and
 					// set_distance redraws with it.
 					distance = (int) map.get("distance");
 				} catch (Exception e) {
-					e.printStackTrace();
+					log_bad_value(dpId, "distance", map,
+							distance_name(distance), e);
+				}
+				if (distance != old_distance) {
+					Log.i(TAG, "distance " + distance_name(old_distance)
+							+ " -> " + distance_name(distance));
 				}
 				set_distance();
 				break;
@@ -254,12 +329,13 @@
 
 		cmd = new HashMap<String, Object>();
 		cmd.put("mode", mode);
+		Log.i(TAG, "send mode " + mode_name(mode) + " on point 7");
 		sendCmd(7, cmd);
 	}
 
 	// 发送设置测距
 	private void send_setdist() {
-		System.out.println("send set cmd ------- > " + setdist);
+		Log.i(TAG, "send setdist " + setdist + " on point 11");
 		cmd = new HashMap<String, Object>();
 		cmd.put("setdist", setdist);
 		sendCmd(11, cmd);
@@ -402,11 +478,65 @@
 		// a null gateway status counts as offline. isOnline is assigned only here, so it reflects
 		// the state when the screen was created.
 		isOnline = commEpCtrl.getSummary().getEpStatus().isOnline() && status != null && status.isOnline();
+
+		// Logs the parts separately, so an offline screen shows which of them was the cause.
+		String state = "endpoint " + commEpCtrl.getSummary().getEpId()
+				+ " online=" + commEpCtrl.getSummary().getEpStatus().isOnline();
+		if (status == null) {
+			state += ", gateway has no status";
+		} else {
+			state += ", gateway online=" + status.isOnline();
+		}
+		if (isOnline) {
+			Log.i(TAG, state);
+		} else {
+			Log.w(TAG, state + ", treated as offline");
+		}
+	}
+
+	// 记录点击的控件及点击前的状态
+	private void log_click(int id) {
+		String control;
+		switch (id) {
+		case R.id.back:
+			control = "back";
+			break;
+		case R.id.power_button:
+			control = "power_button";
+			break;
+		case R.id.set_route:
+			control = "set_route";
+			break;
+		case R.id.ec_up_mini:
+			control = "ec_up_mini";
+			break;
+		case R.id.ec_down_mini:
+			control = "ec_down_mini";
+			break;
+		case R.id.ec_up:
+			control = "ec_up";
+			break;
+		case R.id.ec_stop:
+			control = "ec_stop";
+			break;
+		case R.id.ec_down:
+			control = "ec_down";
+			break;
+		case R.id.set:
+			control = "set";
+			break;
+		default:
+			control = "view " + id;
+			break;
+		}
+		Log.i(TAG, "click " + control + ", online=" + isOnline + ", mode "
+				+ mode_name(mode) + ", distance " + distance_name(distance));
 	}
 
 	// 点击事件
 	@Override
 	public void onClick(View view) {
+		log_click(view.getId());
 		switch (view.getId()) {
 		case R.id.back:
 			this.finish();
